Opening the booklist switcher and acting before its list has arrived goes wrong. A booklist created during the load, or after a failed one, shows up and then vanishes when the list arrives. Submitting that early sends whatever is there, usually nothing, as if it were the user's choice. Booklists created early should survive the load with their check state, without appearing twice, and an early Submit should wait for the list, loading it again if necessary. If that load fails, the wait ends. A new booklist should also stop a loaded list from being reported as empty.

The working copy booklistList is what Check and NewBooklist edit and what Submit reads, so everything the user does on this screen has to end up there. The weak point is the moment the load finishes. The success branch assigns list.toMutableList() to booklistList and builds the visible items from list alone, so whatever the working copy held before that is thrown away without a word.

That matters because nothing in onNewBooklist asks whether the list has loaded. It appends the item with CheckState.UNCHECKED and publishes the items straight away, so a booklist created during a slow load appears on screen. A moment later the loaded list replaces both the copy and the items. The same happens after a failed load: the user creates a booklist, retries, and the retry wipes it out.

Submit has the mirror image of this problem. onSubmit checks actionLoading, raises the loading state and goes directly into the coroutine that sorts the booklists into add, remove and transfer. It never looks at listSuccess. If the list is still on its way, the working copy is empty or holds only booklists created in the meantime, so the request describes almost nothing. Unless the use case objects to empty groups, which it probably does not, that ends as a success for choices the user never got to see.

There is a third, smaller symptom of the same split. The loading state is set to LoadingState.Success(isEmpty = list.isEmpty()) once, at load time, and onNewBooklist copies only items. If the load returns no booklists and the user then creates one, the state has one item and still says isEmpty is true. A screen that chooses its empty placeholder by that value would probably keep showing it over a real row.

A concrete run makes the first fault plain. Say the load is in flight and NewBooklist arrives with id 7, then Check marks 7 as CHECKED. The working copy is 7 CHECKED. The load returns 1 CHECKED and 2 UNCHECKED. Today the copy becomes 1 and 2, and 7 is gone from both the screen and any later submit. With the merge the copy becomes 1 CHECKED, 2 UNCHECKED, 7 CHECKED, and the items follow it.

The merge has to allow for the loaded list already containing the new booklist. Check finds booklists by id, so the item handed to NewBooklist probably already has a stored id, and a load that reads storage late enough can return it too. If the load in the example returns 1, 2 and 7 UNCHECKED, blindly appending would give two rows for 7. Instead I take the loaded entry in its loaded position and put the local check on it, so the result is 1, 2 and a single 7 CHECKED.

For an id on both sides the local check wins, because before the load the working copy can only hold booklists that came through NewBooklist, and their check is either the initial UNCHECKED or something the user chose. Title and everything else come from the loaded entry, which is the fresher source. Booklists known only locally go at the end, which is where onNewBooklist puts them after a load as well.

I consider simply ignoring NewBooklist and Check until the list is there. It would be shorter, but it drops a booklist the user has just created, which is the very complaint. Keeping a separate queue of edits and replaying it would also work, yet the working copy already is that record before the load. Merging into it needs no additional state and leaves editing after the load as it is, including the append in onNewBooklist.

For Submit, the simple option is to return early while the list is missing. That avoids the meaningless request but makes the tap do nothing, with no sign of why. I prefer to let it wait. onSubmit sets actionLoading and shows loading as it does now, then either sends at once when listSuccess is true or asks for the list. When the load succeeds with actionLoading set, the sending part runs on the merged copy. Checks made while it waits are therefore included.

No additional flag is needed for the wait. As long as listSuccess is false, the only thing that can have set actionLoading is a Submit that is waiting, since sending starts only after the list is there. Calling onRequestList from onSubmit should be harmless during a load, because the loading flags exist to stop a second request while one is in flight. After a failed load the same call starts a new one, so Submit then behaves like a retry followed by a send.

The failure path has to release the waiting Submit. At the moment the catch block for the load only sends the error event on the action state. If I left it so, actionLoading would stay true, the action state would show loading until a later load succeeded, and every Submit before then would return at its first check. So the catch block clears actionLoading and sets loading to false along with the event. I drop the waiting Submit there on purpose: after a failed load the user should see the list before anything is sent. Retry then loads the list only, and a further Submit sends it.

The items are built in the same way in three places, and the empty flag needs to follow them. I move that into one function that rebuilds the items and, once listSuccess is true, sets LoadingState.Success with isEmpty taken from booklistList. Before that it keeps the current loading state, so creating a booklist during a load does not pretend the load is over, nor does it hide an error. listSuccess is already true when the success branch publishes, so the transition out of Loading still happens there.

The comments need to follow too. The header says Submit sends the copy, the flag comment describes actionLoading only as an in-flight guard, and the comment in the load failure speaks of resetting only listLoading. All three would mislead. The dialog keeps sending the same events, Initial, Submit, NewBooklist, Retry and Check, so it needs no change to compile. It does now see the action state loading while a Submit waits, which it probably handles as it does a normal send. A Submit ahead of Initial would load with no book ids, so it is worth checking that the dialog always sends Initial first.

Tests should hold the load open with a controllable use case. One sends NewBooklist and Check for 7, completes the load, and expects 7 CHECKED once, both when the load returns 7 and when it does not. One submits during the load and expects no add-remove call until it completes, then exactly one with the loaded ids. One fails the load under a waiting Submit and expects loading false, an error event, and a Retry that does not send. The last loads an empty list, adds a booklist and expects isEmpty to turn false.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow for moving a fixed set of books between booklists. An Initial event stores the
  * book ids and loads the booklists with their check states. Check and NewBooklist events edit a
- * local copy, and Submit sends that copy, split by check state, to the add-remove use case. Two
+ * local copy, and a finished load is merged into it. Submit waits for the list if it is missing,
+ * then sends that copy, split by check state, to the add-remove use case. Two
  * StateFlows carry the list and the submit outcome separately. Paired loading and success flags
  * block duplicate requests and let Retry resume at whichever step failed.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Loading flags stop a second request from launching while one is in flight. Success flags are
-     * set only after the use case returns.
+     * set only after the use case returns. While listSuccess is false, actionLoading means that a
+     * Submit is waiting for the list.
      */
     private var listLoading = false
     private var listSuccess = false
@@ -45,7 +47,8 @@
     val actionState = _actionState.asStateFlow()
     /**
      * Working copy of the booklists that Check and NewBooklist edit and onSubmit reads. The UI
-     * items are always rebuilt from it.
+     * items are always rebuilt from it. Before the list has loaded it holds only the booklists
+     * created so far, which the load then keeps.
      */
     private var booklistList = mutableListOf<Booklist>()
     private var bookIds = listOf<Long>()
@@ -84,25 +87,18 @@
                 val list = withContext(dispatchersProvider.io()) { requestSwitcherUseCase(bookIds) }
                 listSuccess = true
                 listLoading = false
-                booklistList = list.toMutableList()
-                _listState.update {
-                    it.copy(
-                        items = list.map { booklist ->
-                            UiCollectionSwitchItem(
-                                id = booklist.id,
-                                title = booklist.title,
-                                check = booklist.check
-                            )
-                        },
-                        loadingState = LoadingState.Success(isEmpty = list.isEmpty())
-                    )
-                }
+                booklistList = mergeWithLocal(list)
+                publishItems()
+                // A Submit that came before the list was there has been waiting for it.
+                if (actionLoading) sendBooklists()
             } catch (e: Exception) {
-                // Resetting only listLoading leaves listSuccess false, so Retry requests the list
-                // again. The error is also sent as a one-off Event on the action state.
+                // listSuccess stays false, so Retry requests the list again. A waiting Submit is
+                // dropped, so nothing is sent before the user has seen the list. The error is also
+                // sent as a one-off Event on the action state.
                 listLoading = false
+                actionLoading = false
                 _listState.update { it.copy(loadingState = LoadingState.fromError(e)) }
-                _actionState.update { it.copy(event = Event(e)) }
+                _actionState.update { it.copy(loading = false, event = Event(e)) }
             }
         }
     }
@@ -111,6 +107,12 @@
         if (actionLoading) return
         actionLoading = true
         _actionState.update { it.copy(loading = true) }
+        // Without the list there is nothing meaningful to send yet. onRequestList sends the
+        // booklists itself once the load has succeeded.
+        if (listSuccess) sendBooklists() else onRequestList()
+    }
+
+    private fun sendBooklists() {
         viewModelScope.launch {
             try {
                 val add = mutableListOf<Long>()
@@ -151,6 +153,35 @@
         // the list unchanged.
         booklistList =
             booklistList.map { if (it.id == id) it.copy(check = check) else it }.toMutableList()
+        publishItems()
+    }
+
+    private fun onNewBooklist(item: Booklist) {
+        // A new booklist starts unchecked whatever check it arrives with, so on submit it falls in
+        // the remove group until it is checked.
+        booklistList.add(item.copy(check = CheckState.UNCHECKED))
+        publishItems()
+    }
+
+    /**
+     * Combines a loaded list with the booklists created before it arrived. A booklist found in both
+     * keeps its loaded position and data but takes the local check. The ones known only locally
+     * follow at the end.
+     */
+    private fun mergeWithLocal(loaded: List<Booklist>): MutableList<Booklist> {
+        val localById = booklistList.associateBy { it.id }
+        val loadedIds = loaded.map { it.id }.toSet()
+        val merged = loaded.map { booklist ->
+            localById[booklist.id]?.let { booklist.copy(check = it.check) } ?: booklist
+        }
+        return (merged + booklistList.filter { it.id !in loadedIds }).toMutableList()
+    }
+
+    /**
+     * Rebuilds the UI items from the working copy. Once the list has loaded, the empty flag follows
+     * the working copy too. Until then the current loading or error state is kept.
+     */
+    private fun publishItems() {
         _listState.update {
             it.copy(
                 items = booklistList.map { booklist ->
@@ -159,23 +190,13 @@
                         title = booklist.title,
                         check = booklist.check
                     )
-                })
-        }
-    }
-
-    private fun onNewBooklist(item: Booklist) {
-        // A new booklist starts unchecked whatever check it arrives with, so on submit it falls in
-        // the remove group until it is checked.
-        booklistList.add(item.copy(check = CheckState.UNCHECKED))
-        _listState.update {
-            it.copy(
-                items = booklistList.map { booklist ->
-                    UiCollectionSwitchItem(
-                        id = booklist.id,
-                        title = booklist.title,
-                        check = booklist.check
-                    )
-                })
+                },
+                loadingState = if (listSuccess) {
+                    LoadingState.Success(isEmpty = booklistList.isEmpty())
+                } else {
+                    it.loadingState
+                }
+            )
         }
     }
 }
